The images of an update dialog are held in a message action as one string of URLs joined by a separator. Anyone who wants the individual images must split that string, and the separator is a special character in regular expressions, so the obvious split gives single characters instead of URLs. Whoever writes several images must join them by hand as well. Let callers read the images as a list, get just the first one, and set them from a list, with unusable entries handled predictably. The stored text and the existing accessors must keep working as they do.

The field tipImgUrls carries several image URLs in one string, and its own comment says that entries are separated by a vertical bar. That is a sensible form for a single text column, but it is the only form the class offers. The knowledge of how to get from the string to the images lives in the comment on TIP_IMG_URLS_SPLIT, which warns every caller to quote the separator before splitting on it. A warning like that usually means the class should do the work itself.

The trap is easy to show. Take the value a.png|b.png and call split with TIP_IMG_URLS_SPLIT directly. The method takes a regular expression, a bare bar is an alternation of two empty patterns, and so the string falls apart between its characters. The caller gets pieces such as a, a dot and p, none of which is an image. Nothing throws, so the mistake would surface only as pictures that fail to load.

There is also a quieter form of the same gap. The event code takes the result of getTipImgUrls into a variable named tipImgUrl, in the singular. With one image that is harmless. With two, that variable holds both URLs and the bar between them. Whether that code ever receives two images still has to be checked, but a view with room for one picture deserves a direct way to ask for the first.

So I want three things on the class: getTipImgUrlList for reading all entries, getFirstTipImgUrl for the single picture case, and setTipImgUrlList for writing. They sit next to the plain accessors and work on the same field. I do not add a second field for a parsed list, because the annotated string is what gets stored, and two representations of one value would have to be kept in step whenever either changed.

For the split I prefer a small indexOf loop to Pattern.quote with String.split. Quoting would be correct, but indexOf treats the separator as literal text, so the regular expression problem does not arise at all. The loop also lets me drop empty pieces in the same pass, where split would still need a second step for blanks in the middle. The price is some index arithmetic, which is short enough to check by hand.

Reading has to be forgiving, since the text probably comes from configuration that somebody types. I trim whitespace around each entry and leave empty ones out. For the value a.png| b.png|| the loop first takes a.png, then the piece with a leading space, which trims to b.png, then two empty pieces that it skips. The result is a list of exactly a.png and b.png, in stored order, and getFirstTipImgUrl answers a.png.

The end of the string needs care. When the text ends in a separator, start equals the length after the last step, indexOf finds nothing, and the piece is empty. The next start lies one past the length, so the condition start <= text.length() fails and the loop stops. Text without any bar passes through once and yields a single entry, or none when the text is blank.

A field that was never set is null, and getTipImgUrlList then returns an empty list, so that a caller can loop without a check. getFirstTipImgUrl returns null in that case, because an empty string would look like a URL that merely fails to load. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the action.

Writing is stricter in one respect. An entry that contains the separator cannot be represented: storing a|b.png as one image would read back as two. I considered encoding the bar inside the URL, but that silently changes what the caller passed, and the reading side would have to decide whether to undo it. I throw an IllegalArgumentException with the offending entry in the message instead. The join finishes before the assignment, so a refused list leaves the previous tipImgUrls in place.

Null and blank entries are a different matter, as they carry no image and dropping them loses nothing. They are skipped and the remaining entries are trimmed, which matches what the reader does. A list of a.png, null and b.png with a trailing space is therefore stored as a.png|b.png and reads back as the two clean names. When nothing usable remains, or the list itself is null, the field becomes null. The column declaration for this field has no notNull, and null is also what a String field starts with, so that is the natural way to say there are no images.

Compatibility decides the rest. The column, its name and the separator constant are as before, and the string the new setter produces has the same bar-separated shape that the comment on the field describes. The plain setter still assigns exactly what it receives, with no trimming and no check, so an odd value set that way stays odd in storage and is only cleaned up when somebody asks for the list. I do not rewrite the stored text on reading, since a getter that alters a row's value would be a nasty surprise.

The two conversions go into private static helpers, splitTipImgUrls and joinTipImgUrls, rather than into the accessors. They depend on nothing but their argument, and keeping them side by side makes it plain that one is the inverse of the other. I write the generic type out in the ArrayList constructor and test length instead of using newer conveniences, because this class probably has to build and run on fairly old platform levels.

Comments need to follow. The one on TIP_IMG_URLS_SPLIT stays right about quoting, but it should send readers to the list methods so that they do not repeat the work, and it should mention that an entry must not contain the separator. The comment on the field gets the same pointer, in the language it is already written in, and the description at the top of the class gains a sentence about reading and setting the images as a list. No caller has to move at once.

A test should pin down the pair as a round trip: set a list of two names, check that the plain string is a.png|b.png, and read the same two names back. Beside that I want null, blank text, a lone bar, leading and trailing bars and padded entries on the reading side. On the writing side I want a null list, a list of only blanks, and an entry with a bar, where the exception must come and the former value must survive. One more check that the returned list can be changed without affecting the action covers the promise of a fresh copy.

@@ -4,7 +4,8 @@
  * maps to a column of the opt_msg_actions table through the @Column annotations, and the table
  * declares version 4, with OptMsgActionTableCallback migrating older tables. The same fields
  * travel across a Parcel: writeToParcel writes them and readFromParcel reads them back in one
- * fixed order. update copies most of them from another instance onto an existing row.
+ * fixed order. update copies most of them from another instance onto an existing row. The dialog
+ * images are kept as one separated string, which can also be read and set as a list of URLs.
  */
 package com.tencent.wehome.component.opt.entity;
 
@@ -14,6 +15,9 @@
 import com.tencent.component.db.annotation.Column;
 import com.tencent.component.db.annotation.Table;
 import com.tencent.component.db.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = OptMsgAction.TABLE_NAME, version = 4, callback = OptMsgActionTableCallback.class)
 public class OptMsgAction implements OptParcelable{
@@ -69,7 +73,8 @@
 	/**
 	 * Separator between the entries of tipImgUrls. String.split takes a regular expression in
 	 * which a bare | matches the empty string, so a caller splitting on it must quote it first,
-	 * for example with Pattern.quote.
+	 * for example with Pattern.quote. getTipImgUrlList already returns the separate entries, and
+	 * setTipImgUrlList joins them; a single entry must not contain this text.
 	 */
 	public static final String TIP_IMG_URLS_SPLIT = "|";
 	
@@ -134,7 +139,10 @@
 	@Column(column = COLUMN_CHANNEL)
 	private String channel;
 
-	/** 更新弹窗上显示的图片url列表，多个用|分隔 */
+	/**
+	 * 更新弹窗上显示的图片url列表，多个用|分隔.
+	 * 按列表读写请用getTipImgUrlList和setTipImgUrlList
+	 */
 	@Column(column = COLUMN_TIP_IMG_URLS)
 	private String tipImgUrls;
 
@@ -413,6 +421,34 @@
 		this.tipImgUrls = tipImgUrls;
 	}
 
+	/**
+	 * Returns the entries of tipImgUrls in stored order. Whitespace around an entry is trimmed and
+	 * empty entries are left out. The list is never null, is empty when no image is set, and is a
+	 * new one on each call, so changing it does not change this action.
+	 */
+	public List<String> getTipImgUrlList() {
+		return splitTipImgUrls(tipImgUrls);
+	}
+
+	/**
+	 * Returns the first entry of getTipImgUrlList, for a view that shows a single image, or null
+	 * when no image is set.
+	 */
+	public String getFirstTipImgUrl() {
+		List<String> entries = getTipImgUrlList();
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/**
+	 * Stores the given URLs in tipImgUrls, joined with TIP_IMG_URLS_SPLIT. Entries are trimmed, and
+	 * null or blank ones are skipped; when none is left, or the list is null, tipImgUrls becomes
+	 * null. An entry that contains the separator fails with an IllegalArgumentException and leaves
+	 * the old value in place.
+	 */
+	public void setTipImgUrlList(List<String> tipImgUrlList) {
+		this.tipImgUrls = joinTipImgUrls(tipImgUrlList);
+	}
+
 	public String getTipTitle() {
 		return tipTitle;
 	}
@@ -451,6 +487,53 @@
 
 	public void setTipInstallBtnText(String tipInstallBtnText) {
 		this.tipInstallBtnText = tipInstallBtnText;
+	}
+
+	/**
+	 * Searches for the separator as literal text, so it needs no quoting here.
+	 */
+	private static List<String> splitTipImgUrls(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(TIP_IMG_URLS_SPLIT, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String entry = text.substring(start, end).trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+			start = end + TIP_IMG_URLS_SPLIT.length();
+		}
+		return entries;
+	}
+
+	/**
+	 * Inverse of splitTipImgUrls; returns null when there is no usable entry.
+	 */
+	private static String joinTipImgUrls(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String item : entries) {
+			String entry = item == null ? "" : item.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.contains(TIP_IMG_URLS_SPLIT)) {
+				throw new IllegalArgumentException("image url contains the separator : " + entry);
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(TIP_IMG_URLS_SPLIT);
+			}
+			stringBuilder.append(entry);
+		}
+		return stringBuilder.length() == 0 ? null : stringBuilder.toString();
 	}
 
 	/**
